Video playback takes audio focus when it starts but ignores everything that happens to it afterwards. If a call comes in or another app starts playing sound, the video carries on talking over it, and the view still shows it as playing. Playback should pause when focus is lost, including when the loss arrives while a video is still preparing. After a temporary loss it should continue by itself, but never if the user had paused it. After a lasting loss it should stay paused until the user resumes, and resuming should claim focus again. Brief ducking requests can stay ignored.

prepareMediaPlayer asks for transient focus on the music stream and passes null as the listener. The comment above that call says the consequence outright: focus changes are not reported here. So the view tells the system it is about to make sound, and from then on it has no means of learning that someone else has been given the sound instead. The matching abandonAudioFocus(null) in onCompletion is the only other contact with focus in the places I am touching.

The effect is easy to follow with one case. The state is PLAYING and a call takes focus for a while. Under the present lines nothing runs in this class: currentState stays CURRENT_STATE_PLAYING, nothing calls setPlayWhenReady(false) for the loss, and the video's sound runs under the call. The user has to find the start button while handling the call, and has to press it again afterwards.

The start button's branch in onClick already contains the right pause and resume: set playWhenReady on the shared player if there is one, then go through setUiWitStateAndScreen. What is missing is a second way to reach those steps. I could call onClick with startButton from the focus listener, but that would also send ON_CLICK_PAUSE and ON_CLICK_RESUME, and whoever counts those events would see clicks nobody made. It would also depend on the start button being there at all. So I move the player and state steps into pausePlayback and resumePlayback and leave the two events in onClick, ahead of the calls, in the order they have now.

Going through setUiWitStateAndScreen matters as much as silencing the player. It is public, so subclasses can hook it, and probably some do so to redraw their controls. If I only told the player to stop, the view would keep claiming PLAYING, the next tap would be read as a pause, and the user would need two taps to get going again. With the state moved to CURRENT_STATE_PAUSE, one tap on start resumes.

The listener has to tell two losses apart. AUDIOFOCUS_LOSS_TRANSIENT promises that focus may come back, AUDIOFOCUS_LOSS does not. Both pause a playing video, but only the first may lead to an automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave alone: it is meant for short sounds such as a navigation prompt, and stopping a video for each of those would annoy more than it helps. Lowering the volume myself would be a further behaviour with its own restore path, and it isn't needed to solve this problem.

The automatic resume must not override the user. If the user has paused and then a call comes and goes, the video has to stay paused. That is why I keep mResumeOnFocusGain instead of resuming whenever a gain arrives in PAUSE. It becomes true on a transient loss only if the view is PLAYING or PREPARING at that moment, or if it is already true from an earlier transient loss. The last part covers two interruptions in a row: the second finds the state at PAUSE, and without it the intent to continue would be forgotten. A lasting loss always clears it.

Preparation is the awkward case. The comment beside prepare says it is asynchronous and the state stays PREPARING until onPrepared, so a loss can arrive in between, when there is no playback to pause. Today onPrepared ends by moving to PLAYING whatever has happened to focus. I record the loss in mAudioFocusLost and let onPrepared check it after its usual step. I considered setting playWhenReady to false at the moment of loss instead, but I can't be sure the manager reports readiness for a player that is not meant to play, and if it doesn't, the view would hang in PREPARING.

In onPrepared I keep the move to PLAYING and follow it with the pause, not a jump straight to PAUSE. A subclass that hides a loading indicator on PLAYING probably expects that step, and a view paused by hand has always passed through it. ON_PREPARED still goes out first. A very short sound at the start is conceivable, because the player is only stopped once it is ready; I accept that in exchange for a state order the rest of the code already knows.

Here is the same call under the new lines. Focus goes transiently while PLAYING: mAudioFocusLost and mResumeOnFocusGain become true, the player gets setPlayWhenReady(false) and the state becomes CURRENT_STATE_PAUSE. When AUDIOFOCUS_GAIN arrives, the flag and the PAUSE state together allow the resume, both flags are cleared, and the state is CURRENT_STATE_PLAYING again. If the user had paused before the call, the loss finds PAUSE with the flag false, so the gain only clears mAudioFocusLost and nothing starts.

Resuming by hand needs one more thing. After a lasting loss the view no longer holds focus, so pressing start would play alongside the other app, and later changes would not reach the listener. The resume branch therefore requests focus again before it plays. I do that on every manual resume, not only after a loss, since asking again with the same listener while holding focus should be harmless and it avoids another condition. requestAudioFocus also clears both flags, so nothing from an earlier interruption leaks into a new start. I still ignore the returned result, as the present line does: the user has explicitly asked for playback, and refusing would be a different behaviour.

The player is shared between views, so a listener that outlives its view's turn must not touch it. JCVideoPlayerManager calls onCompletion on a view, and that is where focus is given up, so the abandon call has to pass the same listener or the registration would stay behind and keep the view reachable. As a second line of defence the listener returns at once unless isCurrentJcvd() holds, so a late notification cannot pause another view's video.

The listener is a field of this class with its own initializer, and I want it there and not created per request, because abandoning works by identity. The field's value is set before the constructor body runs, so it exists whenever playback can start. Its callbacks should arrive on the main thread, given that views and their AudioManager are created there, so calling setUiWitStateAndScreen from them needs no post.

One thing still has to be checked outside this class: what the hosting activities do when they go to the background. If an activity relies on the view already being paused and takes no action, a gain could restart the video while it is hidden. Today the video would simply keep playing in that situation, so this is no worse, but activities that release or complete the view when leaving are the ones that behave well.

Tests should drive the registered focus listener directly. A transient loss and gain from PLAYING should give PAUSE and then PLAYING without any ON_CLICK_PAUSE or ON_CLICK_RESUME event. The same pair after a manual pause should leave PAUSE. A lasting loss followed by a gain should stay in PAUSE, and a start click should then request focus again and play. A loss during PREPARING should end in PAUSE once onPrepared runs, with a gain resuming it only if the loss was transient. A ducking notification should change nothing, and onCompletion should abandon the very listener that was registered.

@@ -6,7 +6,8 @@
  * of each state. While PLAYING or PAUSE a 300 ms timer refreshes the seek bar and times. The
  * position reached is saved per url in SharedPreferences by onCompletion, restored by onPrepared
  * and cleared on auto-completion. Full screen here only changes orientation and the window's
- * full-screen flag; the view stays where it is.
+ * full-screen flag; the view stays where it is. Playback follows audio focus: losing it pauses, and
+ * a loss that was only temporary resumes by itself when focus returns.
  */
 package com.sybelio.exoplayer;
 
@@ -157,6 +158,39 @@
      * This view's own texture, replaced by each prepareMediaPlayer.
      */
     private TextureView mTextureView;
+    /**
+     * True from a focus loss until focus returns or is requested again; onPrepared checks it.
+     */
+    private boolean mAudioFocusLost;
+    /**
+     * True while a temporary focus loss, not the user, is what holds playback back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * One instance per view, since abandoning focus needs the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The player is shared, so a view that is no longer current leaves it alone.
+                    if (!isCurrentJcvd()) {
+                        return;
+                    }
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled: playback goes on.
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            onAudioFocusLost(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            onAudioFocusLost(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onAudioFocusGained();
+                            break;
+                    }
+                }
+            };
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -242,13 +276,58 @@
         // The new TextureView's onSurfaceTextureAvailable gives the shared manager a surface for
         // the player.
         addTextureView();
-        // Transient focus on the music stream, with no listener, so focus changes are not reported
-        // here.
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAudioFocus();
         // Preparation is asynchronous: the state stays PREPARING until JCMediaManager calls
         // onPrepared; looping is off so the end of media arrives as onAutoCompletion.
         JCMediaManager.getInstance().prepare(getContext(), url, false);
         setUiWitStateAndScreen(CURRENT_STATE_PREPARING);
+    }
+
+    /**
+     * Asks for transient focus on the music stream and forgets any earlier loss. The answer is not
+     * checked: the user asked for playback, so it goes ahead either way.
+     */
+    private void requestAudioFocus() {
+        mAudioFocusLost = false;
+        mResumeOnFocusGain = false;
+        mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void onAudioFocusLost(boolean temporary) {
+        mAudioFocusLost = true;
+        // A video the user paused is not resumed later; one already held back by an earlier
+        // temporary loss still is.
+        mResumeOnFocusGain = temporary && (mResumeOnFocusGain
+                || currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PREPARING);
+        if (currentState == CURRENT_STATE_PLAYING) {
+            pausePlayback();
+        }
+    }
+
+    private void onAudioFocusGained() {
+        boolean resume = mResumeOnFocusGain && currentState == CURRENT_STATE_PAUSE;
+        mAudioFocusLost = false;
+        mResumeOnFocusGain = false;
+        if (resume) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The shared player can be null after a release, so pause and resume check it first.
+     */
+    private void pausePlayback() {
+        if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+            JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
+        }
+        setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+    }
+
+    private void resumePlayback() {
+        if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+            JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
+        }
+        setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
     }
 
     private void addTextureView() {
@@ -314,18 +393,12 @@
                 prepareMediaPlayer();
             } else if (currentState == CURRENT_STATE_PLAYING) {
                 onEvent(ON_CLICK_PAUSE);
-                // The shared player can be null after a release, so pause and resume check it
-                // first.
-                if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                    JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
-                }
-                setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+                pausePlayback();
             } else if (currentState == CURRENT_STATE_PAUSE) {
                 onEvent(ON_CLICK_RESUME);
-                if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                    JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
-                }
-                setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+                // Focus may have gone to another app during the pause, so it is claimed again.
+                requestAudioFocus();
+                resumePlayback();
             }
         } else if (id == R.id.exoplayer_fullscreen) {
             // After completion the full-screen button does nothing.
@@ -493,6 +566,10 @@
         }
         onEvent(ON_PREPARED);
         setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        // Focus lost while PREPARING had no playback to pause yet, so the pause happens here.
+        if (mAudioFocusLost) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -537,8 +614,8 @@
             textureViewContainer.removeView(mTextureView);
             mTextureView = null;
         }
-        // Matches the null listener passed to requestAudioFocus in prepareMediaPlayer.
-        mAudioManager.abandonAudioFocus(null);
+        // The same listener that requestAudioFocus registered; otherwise it would stay registered.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     public static void releaseAllVideos() {
